Research documents can only be created or deleted one per request. A client attaching several documents to a person's research record has to send a request for each, and if one is rejected halfway it has to clean up the ones already stored.

Please offer both operations for several documents in one request, at /createMultiple and /deleteMultiple, under the same authority as the existing ones. Creating should return the ids in request order and leave nothing behind when a document fails. Deleting should accept repeated id parameters, tolerate duplicates and return the ids deleted. The existing single operations must behave as they do now.

Today save takes one WSPersonResearchDocument, maps it to a PersonResearchDocuments entity with Dozer and returns whatever id personResearchDocumentsService.create gives back. The delete endpoint is the mirror image: one id query parameter, one service call, the same id returned. Both are sound for a single document, but neither has any notion of a group, so whoever attaches a handful of files to one record has to own the loop and everything that can go wrong inside it.

The trouble is in the failure case. Suppose a client wants to store three documents and the service rejects the second with a ValidationException. With the present lines that is three requests: the first returns, say, 41, the second fails, and document 41 stays stored. The client must remember 41, send a delete for it and hope that request gets through. Nothing on the server knows that the three belonged together.

I want one request to cover the group. For the same three documents, createMultiple maps all of them, stores the first as 41, hits the ValidationException on the second, deletes 41 again and rethrows the exception, and the third is never attempted. If all three are accepted as 41, 42 and 43, the response is the list 41, 42, 43. Request order matters because the ids are the only thing that comes back, and position is how a client matches an id to the document it sent.

Mapping happens in its own loop before the first service call. I could map and store in one pass, which saves a list, but then a web entity that Dozer cannot convert would surface after earlier documents are already stored, and would need undoing for no good reason. Converting everything first means such a request fails while there is still nothing to clean up.

The cleaner alternative for all-or-nothing is a transaction around a bulk method in the service. I am not taking it here, because this class only has create and delete for one item to work with, and each call probably commits on its own, which I would still want to check. Compensating with delete fits what is available. It is weaker than a transaction: another reader may briefly see a document that is then removed, and a server that dies between two calls leaves the earlier documents in place. I accept that for this operation, and a service-level version could replace the body later without altering the endpoint.

The catch clause takes Exception instead of only ValidationException, since a database error on the third document leaves the same leftovers as a rejected one. Rethrowing the caught variable unchanged keeps the method's declared throws at ValidationException, because the compiler tracks which checked types the try block can really raise. So a rejected document reaches the client as the same exception type that save lets through.

Undoing can itself fail. If deleting 41 throws, that must not hide why the request failed, nor stop the remaining ids from being tried. The undo helper therefore catches a RuntimeException per id and attaches it to the original exception as suppressed. In that case a document does stay behind, but the cause that reaches the server's error handling carries the evidence.

For deletion I keep the id parameter name and let it repeat, so id=7&id=9&id=7 is a valid query. Sent as separate requests to the present endpoint, that would call the service for 7 twice, and the second call could well fail on a row that is gone. Passing the ids through a LinkedHashSet deletes 7 and then 9 and returns 7, 9 in first-seen order. I considered letting the existing delete accept a list, but its response would then have to change from a number to an array, and existing clients rely on the number.

Deleting several is deliberately not all-or-nothing. There is nothing in this class that could bring a deleted document back, so if 9 fails after 7 has gone, the exception passes through and 7 stays deleted. The comment on the method says so, since a reader who has just seen the undo logic for creation might assume the opposite. A request with no id parameter at all gives an empty list and deletes nothing, and an empty JSON array sent to createMultiple likewise returns an empty list.

The single create keeps its signature, path and result. I know that PersonResearchResource holds this resource as a field and calls save with a web entity directly, so that method must remain usable from Java as well as over HTTP. The only difference inside it is that the Dozer call moves to a small private method, toEntity, which both creation paths use so that they cannot drift apart in how they convert. The comments describing the mapper and the class need to mention the new operations too.

Tests with a mocked service should pin the behaviour that is easy to break: ids returned in request order; a ValidationException on the second of three documents leading to a delete of the first id, no third create, and the same exception instance coming out; a failing undo showing up as suppressed while the other ids are still deleted. For deletion, 7, 9, 7 should produce exactly two service calls and the list 7, 9. One test of save with a single entity guards the existing path.

@@ -3,7 +3,8 @@
  * Create maps the incoming web entity to a PersonResearchDocuments entity with Dozer and returns
  * the id the service gives back. findByCriteria pages the stored documents for one person record,
  * maps each entity to a list model, and replaces its document id with an encrypted one. Delete
- * removes a record by id and echoes that id back.
+ * removes a record by id and echoes that id back. createMultiple and deleteMultiple do the same
+ * for several documents in one request; a createMultiple that fails deletes what it had stored.
  */
 package in.oblaro.academia.server.rs;
 
@@ -18,6 +19,7 @@
 import in.oblaro.academia.common.model.GridData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -42,7 +44,7 @@
 	private PersonResearchDocumentsService personResearchDocumentsService;
 
 	/**
-	 * The same Dozer mapper converts in both directions: web entity to entity on create, and
+	 * The same Dozer mapper converts in both directions: web entity to entity on either create, and
 	 * entity to list model on listing.
 	 */
 	@Autowired
@@ -54,9 +56,34 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long save(WSPersonResearchDocument wsPersonResearchDocument) throws ValidationException {
-		PersonResearchDocuments personResearchDocuments = mapper.map(wsPersonResearchDocument,
-				PersonResearchDocuments.class);
-		return personResearchDocumentsService.create(personResearchDocuments);
+		return personResearchDocumentsService.create(toEntity(wsPersonResearchDocument));
+	}
+
+	/**
+	 * Stores several documents and returns their ids in request order. When one of them fails, the
+	 * ones stored before it are deleted again and the failure is passed on.
+	 */
+	@POST
+	@Path("/createMultiple")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<Long> createMultiple(List<WSPersonResearchDocument> wsPersonResearchDocuments) throws ValidationException {
+		// All documents are mapped first, so one that cannot be mapped fails before any is stored.
+		final List<PersonResearchDocuments> personResearchDocuments = new ArrayList<>(wsPersonResearchDocuments.size());
+		for (WSPersonResearchDocument wsPersonResearchDocument : wsPersonResearchDocuments) {
+			personResearchDocuments.add(toEntity(wsPersonResearchDocument));
+		}
+		final List<Long> ids = new ArrayList<>(personResearchDocuments.size());
+		try {
+			for (PersonResearchDocuments personResearchDocument : personResearchDocuments) {
+				ids.add(personResearchDocumentsService.create(personResearchDocument));
+			}
+		} catch (Exception e) {
+			undoCreate(ids, e);
+			throw e;
+		}
+		return ids;
 	}
 	
 	@Path("/findByCriteria")
@@ -86,6 +113,23 @@
 
 	}
 	
+	/**
+	 * Deletes every document named by a repeated id parameter and returns the distinct ids. When
+	 * one deletion fails, the documents deleted before it stay deleted.
+	 */
+	@DELETE
+	@Path("/deleteMultiple")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<Long> deleteMultiple(@QueryParam("id") List<Long> ids) {
+		// An id sent more than once is deleted once, in the position where it first appears.
+		final List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<Long>(ids));
+		for (Long id : distinctIds) {
+			personResearchDocumentsService.delete(id);
+		}
+		return distinctIds;
+	}
+
 	@DELETE
 	@Path("/delete")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -97,5 +141,23 @@
 
 	}
 
+	private PersonResearchDocuments toEntity(WSPersonResearchDocument wsPersonResearchDocument) {
+		return mapper.map(wsPersonResearchDocument, PersonResearchDocuments.class);
+	}
+
+	/**
+	 * Deletes the documents stored before the given failure. A deletion that fails as well is
+	 * attached to that failure, so it neither hides the cause nor stops the remaining deletions.
+	 */
+	private void undoCreate(List<Long> ids, Exception failure) {
+		for (Long id : ids) {
+			try {
+				personResearchDocumentsService.delete(id);
+			} catch (RuntimeException e) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
 
 }
